A row in the shop list that is bought and selected hides its cost board, subtitle, action button and status label, and shows nothing in their place. Nothing says the item is in use. The list also reuses rows. When an equipped row is reused for an item that is not bought, only the text changes to BUY, and those parts stay hidden. The player then sees no price and no button and cannot buy the item. The row should show a clear "EQUIPPED" marker where the price and button would be. Every status should fully set what is shown, whatever state the row was in before. Callers should be able to ask which of the three states a row is in.

Today updateStatus takes two flags and sorts them into three cases. When bought and selected are both true, it hides costBoard, subtitleLabel, actionButton and statusLabel. When bought is true and selected is false, it sets the label to "UPGRADE" at scale 0.9 and makes all four parts visible. When bought is false, it sets the label to "BUY" at scale 1 and touches no visibility at all. The comment in that branch admits it: parts hidden by the bought-and-selected branch stay hidden. Every call then recentres statusLabel over the button.

That gap matters because rows are recycled. The skill list either builds a new UpgradeItemView or casts a recycled one. It then sets the title, subtitle and icon and calls updateStatus with the item's active flag. Take a row that last showed an equipped item, so updateStatus(true, true) ran. If it is now filled with an item that is not bought, updateStatus(false, ...) runs. The label text becomes "BUY", but the board, subtitle, button and label all remain invisible. onAreaTouched requires actionButton.isVisible(), so the touch goes unconsumed and the listener never fires. The player can neither see the price nor buy the item. This is a real defect, not just a cosmetic one.

The second weakness is the equipped state itself. Hiding everything leaves only the title and level icon. That looks the same as a row whose parts failed to appear. A shop usually marks the equipped item, and nothing in this row does that.

I want the row to hold an explicit status with three values: BUY, UPGRADE and EQUIPPED. One private method applies a status to the row, and it sets the visibility of every part in every state. The two-flag updateStatus stays as the public entry point and keeps its signature, since the skill list calls it. It only maps the flags onto a status: not bought gives BUY whatever selected is, which is how the current else branch treats it. Bought and selected gives EQUIPPED. Bought alone gives UPGRADE. A public getter returns the current status so a caller can tell what a row offers without tracking the flags itself.

I considered the smallest fix: copy the four setVisible(true) calls into the not-bought branch. That mends the recycling bug. But the code would still be three branches that each set part of the state, which is how this bug came about. With a new equipped label, every branch would also need to remember a fifth part. A single applier that derives one boolean and sets all five visibilities from it makes forgetting a part impossible. Only the text and scale differ per state, and only for BUY and UPGRADE.

In the EQUIPPED state the status label's text and scale are left as they are, exactly as the current bought-and-selected branch leaves them. The label is hidden, so its content does not show. Whichever state comes next sets text and scale itself. The recentring call still runs on every application, as it does today. Its comment, that x lands 50 left of the button because the label is 100 wider, stays true. That holds because the label is still created with actionButton.getWidth() + 100.

The equipped marker is a new ScrollingText built in the constructor with the stroke font, like the status label, and centred with HorizontalAlign.CENTER. I place it at costBoard.getX(), which is 300, and y 30, the same height the status and subtitle labels use. Its width runs from there to the right edge of the button: actionButton.getX() + actionButton.getWidth() - costBoard.getX(). The button's x is the board's x plus its width plus 20. So the label's width works out to the board width plus the button width plus 20. Centred text in that span sits where the price and button would have been. I rely on the same assumption the current recentring makes: a ScrollingText's getWidth equals the width given to its constructor.

The label starts hidden. That matches the initial status, which I set to UPGRADE because the constructor already writes "UPGRADE" into the status label and leaves all parts visible. A fresh row that never gets updateStatus therefore reports the status its appearance shows. The maximum character count for the new label is 8, which is the length of "EQUIPPED".

Touch handling needs no change. The equipped state still hides actionButton, and onAreaTouched still refuses touches unless the button is visible and enabled. An equipped row therefore still leaves touches unconsumed, as today. I move the comment saying that hiding the button blocks its touches into the applier, where the hiding now happens. In the BUY and UPGRADE states the button is now always visible, so whether it reacts depends only on setButtonEnabled, which the skill list calls with true before updateStatus.

layout needs nothing either. It detaches and disposes every child while any remain, so the new label is torn down with the rest once attached. The class header comment does need mending. It says updateStatus hides the board, subtitle, button and label altogether, and that is no longer the whole story. It should describe the three states, the equipped label and the fact that each state sets every part's visibility.

To check the new lines against the old, start with a recycled row that last had updateStatus(true, true). Then call updateStatus(false, true). Today that leaves costBoard, subtitleLabel, actionButton and statusLabel invisible, with the label reading "BUY" at scale 1 but hidden. After the change the status is BUY: those four parts are visible, the equipped label is hidden, and the label reads "BUY" at scale 1. For a first call of updateStatus(true, true) on a new row, today the four parts are hidden and nothing else shows. After the change the same four are hidden, the equipped label appears spanning from x 300 to the button's right edge, and getStatus returns EQUIPPED.

The visible differences for callers are exactly two. An equipped row now shows the "EQUIPPED" text. A row moving to BUY from an equipped state now shows its price and button. The bought-not-selected case looks as before: "UPGRADE" at 0.9 with all parts shown.

A test should pin down every transition between the three statuses, in both directions, on one reused view. After each call it should assert all five visibilities and, for BUY and UPGRADE, the label text and scale. It should also cover the mapping of updateStatus(false, true) to BUY. It should check that an EQUIPPED row leaves a touch on the button area unconsumed and never calls the listener. Finally, it should check that getStatus reports UPGRADE before any update.

@@ -1,10 +1,12 @@
 /*
  * Upgrade list row on a frame sprite: a title, a cost board with a subtitle, an action button with
- * a status label over it, and a two-frame level icon. setLevelIcon picks the icon frame from its
- * flag. updateStatus shows BUY or UPGRADE, or, when bought and selected, hides the board,
- * subtitle, button and label altogether. Touches reach the button only while it is visible and
- * enabled, and a release tells the listener this view's slot and index. layout detaches and
- * disposes every child.
+ * a status label over it, an equipped label, and a two-frame level icon. setLevelIcon picks the
+ * icon frame from its flag. updateStatus puts the row in one of three states: BUY when not bought,
+ * UPGRADE when bought, and EQUIPPED when bought and selected, which hides the board, subtitle,
+ * button and status label and shows the equipped label in their place. Every state sets the
+ * visibility of all those parts, so a recycled row never keeps parts hidden by an earlier state.
+ * Touches reach the button only while it is visible and enabled, and a release tells the listener
+ * this view's slot and index. layout detaches and disposes every child.
  */
 package com.talvovex.widget;
 
@@ -22,6 +24,14 @@
 import com.talvovex.ui.FontHolder;
 
 public class UpgradeItemView extends ClippedSprite {
+
+	/**
+	 * What the row offers: buying the item, upgrading a bought item, or nothing because the bought
+	 * item is already selected.
+	 */
+	public enum Status {
+		BUY, UPGRADE, EQUIPPED
+	}
 
 	private TiledItemSprite levelIcon;
 	private IFont font;
@@ -33,6 +43,9 @@
 	int index;
 	private int slot;
 	private BuyButton actionButton;
+	private ScrollingText equippedLabel;
+	// Matches the constructor, which writes UPGRADE into the status label and shows every part.
+	private Status status = Status.UPGRADE;
 
 	public UpgradeItemView(float pX, float pY, BaseGameActivity activity) {
 		super(pX, pY, TextureCache.getInstance().loadTextureRegionWithOptions(
@@ -57,6 +70,13 @@
 		attachChild(actionButton);
 		attachChild(subtitleLabel);
 		attachChild(statusLabel);
+		// Spans from the cost board's x to the button's right edge so the centred text sits where
+		// they would be; shown only in the EQUIPPED state.
+		float equippedWidth = actionButton.getX() + actionButton.getWidth() - costBoard.getX();
+		equippedLabel = new ScrollingText(costBoard.getX(), 30, equippedWidth, 40, font, "EQUIPPED", 8, new TextOptions(HorizontalAlign.CENTER),
+				getVertexBufferObjectManager());
+		equippedLabel.setVisible(false);
+		attachChild(equippedLabel);
 	}
 
 	public void setSlot(int slot) {
@@ -97,32 +117,49 @@
 		actionButton.setButtonEnabled(enabled);
 	}
 
+	/**
+	 * Not bought gives BUY whatever selected is; bought gives EQUIPPED when selected, otherwise
+	 * UPGRADE.
+	 */
 	public void updateStatus(boolean bought, boolean selected) {
-		if (bought) {
-			// Hiding the button here also blocks its touches, since onAreaTouched checks
-			// isVisible.
-			if (selected) {
-				costBoard.setVisible(false);
-				subtitleLabel.setVisible(false);
-				actionButton.setVisible(false);
-				statusLabel.setVisible(false);
-			} else {
-				statusLabel.setScale(0.9f);
-				statusLabel.setText("UPGRADE");
-				costBoard.setVisible(true);
-				subtitleLabel.setVisible(true);
-				actionButton.setVisible(true);
-				statusLabel.setVisible(true);
-			}
+		if (!bought) {
+			applyStatus(Status.BUY);
+		} else if (selected) {
+			applyStatus(Status.EQUIPPED);
 		} else {
-			// Not bought sets BUY at full scale but leaves visibility unchanged, so parts hidden
-			// by the bought-and-selected branch stay hidden.
+			applyStatus(Status.UPGRADE);
+		}
+	}
+
+	/**
+	 * Puts the row in the given state. Every part's visibility is set here in every state, so a row
+	 * reused for another item shows exactly what the new state needs.
+	 */
+	private void applyStatus(Status newStatus) {
+		status = newStatus;
+		boolean equipped = newStatus == Status.EQUIPPED;
+		// Hiding the button here also blocks its touches, since onAreaTouched checks isVisible.
+		costBoard.setVisible(!equipped);
+		subtitleLabel.setVisible(!equipped);
+		actionButton.setVisible(!equipped);
+		statusLabel.setVisible(!equipped);
+		equippedLabel.setVisible(equipped);
+		// EQUIPPED leaves the hidden status label's text and scale as they were; the next state
+		// sets them.
+		if (newStatus == Status.BUY) {
 			statusLabel.setScale(1f);
 			statusLabel.setText("BUY");
+		} else if (newStatus == Status.UPGRADE) {
+			statusLabel.setScale(0.9f);
+			statusLabel.setText("UPGRADE");
 		}
 		// With the label 100 wider than the button, x lands 50 left of the button's x; y is
 		// unchanged.
 		statusLabel.setPosition(actionButton.getX() + (actionButton.getWidth() - statusLabel.getWidth()) * 0.5f, statusLabel.getY());
+	}
+
+	public Status getStatus() {
+		return status;
 	}
 
 	@Override
